The row holder for four image tiles spells out the same handling once per slot. There are four separate image fields, four lookups, and four near-identical branches that either bind a tile or hide it, each with its own hand-typed slot index. The top padding code likewise repeats a whole padding call just to vary one value. A change to how a slot is treated has to be made four times, and one mismatched index would misreport a tile. State the slot handling and the padding call once each, with no change in what is displayed, clicked or reported.

The holder deals with four tiles, and the code says so four times over. It declares imageView1 to imageView4, looks each one up by its own id, and then walks through contsItem.item1 to contsItem.item4 in four blocks of the same shape. Each block tests the slot for null, calls updateItemView when it is filled, and sets the matching view to GONE when it is not.

What really differs between those blocks is a triple: the view, the slot item and the index passed as seq_ver. All three are typed by hand and have to agree. Nothing would stop someone from pairing imageView3 with contsItem.item2, or passing 2 where 3 belongs, and the compiler would accept it because the types are identical. The present triples are all correct, so this is about removing the chance of a slip and the fourfold editing, not about fixing wrong output.

The views are the easy half. I keep them in one ImageView array, filled in the constructor from the same four ids in the same order. Position in the array then means slot index, which is the number seq_ver already carries. The constructor keeps its parameters, so VHBuilder, which creates the holder with a view and a context, is unaffected. The array can be final because it is assigned once there and never replaced.

The slot items are separate members on ContsRow1Col4Item, and that class is not mine to reshape for this. Its members are probably filled by other code that knows them by name. So update gathers the four into a short local array and loops over it, giving updateItemView the view, the item and the index from one counter. The array is a small allocation per bind, which I accept for a row of four; the alternative of a helper called four times would avoid it but would leave the indices typed by hand.

That leaves the choice between binding and hiding. I could keep the null test inside the loop, but I prefer it at the top of updateItemView, so that one method owns everything that happens to a tile. A null item sets the view to GONE and returns. The return has to come before initExposureManager and uploadExposureEvent, since both take the item and an empty slot must neither look for a manager nor record an exposure. Today an empty slot never reaches those calls, and the early return preserves that.

Take a row where item1 and item3 are filled and item2 and item4 are null. Under the present lines imageView1 is bound with seq_ver 0, imageView2 becomes GONE, imageView3 is bound with 2, and imageView4 becomes GONE. Under the new lines the counter runs 0, 1, 2, 3: index 0 binds the first view, index 1 hides the second and returns, index 2 binds the third with seq_ver 2, and index 3 hides the fourth. An empty slot ends only its own call, so later slots are still handled, and the filled ones are treated in the same left-to-right order.

One detail does shift: getAdapterPosition is now also evaluated for an empty slot, where the value goes unused. It is a plain read, so nothing observable follows from it. I leave the argument as it is, evaluated per tile, and do not hoist it out of the loop, because how positions are captured for clicks and exposures is a separate question.

The padding method has the same weakness on a smaller scale. Both branches of needExtraMarginTop call setPadding with the current left, right and bottom values, and only the top differs. I compute the top first and make a single call. With the flag set and a dimension of 8.75 px, the present cast gives 8, and the new expression keeps that cast, so it still gives 8. With the flag clear both versions give 0. Switching to a rounding lookup such as getDimensionPixelSize would look tidier but would turn 8.75 into 9, so I stay with the truncating cast and keep the comment that explains it.

The comments need a little care. The one above the slot blocks still holds in substance, but it should now say that the index also selects the view, since that is the assumption the loop rests on. The padding comment speaks of both branches, which will no longer exist as separate calls, so it has to describe the single call instead.

A test worth having binds a row with a gap in the middle and checks each view's visibility and the index that a click on the third tile reports, which should be 2. Rebinding the same holder with all four slots filled should make the hidden tiles visible again. A second check would cover the top padding with needExtraMarginTop on and off, confirming that the other three sides keep their values.

@@ -28,10 +28,7 @@
 public class ContsRow1Col4VH extends BaseVH {
     private View itemView;
     private Context context;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
+    private final ImageView[] imageViews;
     /**
      * Created lazily on the first bound tile and then kept, so its fragment is chosen from the
      * cur_page of that first item.
@@ -42,10 +39,12 @@
         super(itemView, context);
         this.itemView = itemView;
         this.context = context;
-        imageView1 = (ImageView) itemView.findViewById(R.id.conts_row1col4_image1);
-        imageView2 = (ImageView) itemView.findViewById(R.id.conts_row1col4_image2);
-        imageView3 = (ImageView) itemView.findViewById(R.id.conts_row1col4_image3);
-        imageView4 = (ImageView) itemView.findViewById(R.id.conts_row1col4_image4);
+        imageViews = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.conts_row1col4_image1),
+                (ImageView) itemView.findViewById(R.id.conts_row1col4_image2),
+                (ImageView) itemView.findViewById(R.id.conts_row1col4_image3),
+                (ImageView) itemView.findViewById(R.id.conts_row1col4_image4)
+        };
     }
 
     @Override
@@ -58,30 +57,11 @@
 
         updateLayoutMargins(context, contsItem);
 
-        // Slots are handled independently: a null slot is hidden with GONE while later slots still
-        // bind. seq_ver is the slot index, 0 to 3.
-        if (contsItem.item1 != null) {
-            updateItemView(context, imageView1, contsItem.item1, getAdapterPosition(), 0);
-        } else {
-            imageView1.setVisibility(View.GONE);
-        }
-
-        if (contsItem.item2 != null) {
-            updateItemView(context, imageView2, contsItem.item2, getAdapterPosition(), 1);
-        } else {
-            imageView2.setVisibility(View.GONE);
-        }
-
-        if (contsItem.item3 != null) {
-            updateItemView(context, imageView3, contsItem.item3, getAdapterPosition(), 2);
-        } else {
-            imageView3.setVisibility(View.GONE);
-        }
-
-        if (contsItem.item4 != null) {
-            updateItemView(context, imageView4, contsItem.item4, getAdapterPosition(), 3);
-        } else {
-            imageView4.setVisibility(View.GONE);
+        // Slots are handled independently: a null slot is hidden while later slots still bind.
+        // The slot index, 0 to 3, selects the view and is passed on as seq_ver.
+        ContsRow1Col4StructItem[] slots = {contsItem.item1, contsItem.item2, contsItem.item3, contsItem.item4};
+        for (int i = 0; i < slots.length; i++) {
+            updateItemView(context, imageViews[i], slots[i], getAdapterPosition(), i);
         }
     }
 
@@ -90,6 +70,11 @@
     }
 
     private void updateItemView(Context context, ImageView imageView, final ContsRow1Col4StructItem item, final int position, final int seq_ver) {
+        // An empty slot is only hidden: no exposure is recorded for it.
+        if (item == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         initExposureManager(item);
         uploadExposureEvent(item, getAdapterPosition());
         // Reset to VISIBLE because a recycled holder may have hidden this tile for an earlier item
@@ -108,13 +93,12 @@
     }
 
     private void updateLayoutMargins(Context context, ContsRow1Col4Item item){
-        if (item.needExtraMarginTop){
-            // getDimension returns a float that is truncated here, e.g. 8.75 px becomes 8. Left,
-            // right and bottom padding are kept in both branches.
-            itemView.setPadding(itemView.getPaddingLeft(), (int)context.getResources().getDimension(R.dimen.common_block_list_divider_height), itemView.getPaddingRight(), itemView.getPaddingBottom());
-        }else {
-            itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(), itemView.getPaddingBottom());
-        }
+        // getDimension returns a float that is truncated here, e.g. 8.75 px becomes 8.
+        int paddingTop = item.needExtraMarginTop
+                ? (int) context.getResources().getDimension(R.dimen.common_block_list_divider_height)
+                : 0;
+        // Only the top padding is set; left, right and bottom are kept.
+        itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     private void initExposureManager(ContsRow1Col4StructItem item) {
